The source and target model types page of the rule wizard handles stored rule values badly when its controls have no entry for them. Model type numbers missing from the lists disappear from the rule once the page is left. An object count outside the three offered choices goes unchecked to the combo box. A linkage stored under another display language can silently turn into a different one when several target types are joined.

The page should open anyway, show no choice for such a count or linkage, and leave all these stored values untouched unless the user picks a replacement.

The page copies rule parameters into controls in activate and copies the controls back in transferData, which deactivate calls every time the page is left. That round trip is only safe if every stored value has a counterpart in a control. Nothing in these lines checks that, so a value without a counterpart either causes trouble while the page opens or is replaced when it closes.

The model types show the loss most plainly. transferData builds its arrays from getCheckedItems alone and hands them to setParameterSourceModelTypes and setParameterTargetModelTypes. A stored number for which the list has no item can never be checked, so it is never part of the array. Suppose the target list offers 5 and 7 and the rule holds 5 and 99. With 5 checked, leaving the page stores only 5, and 99 is gone although the user never decided anything about it.

The linkage is subtler. transferData stores the lower-cased display label, so the text depends on the language of the client that wrote it. activate asks the combo to select the upper-cased stored text. Take labels AND and OR and a stored "oder": the combo is asked for "ODER", which it does not have. If AComboBox behaves like a non-editable Swing combo, as it probably does, it ignores the request and keeps its current entry. With AND showing, the rule then leaves the page holding "and", which is the opposite of what was saved.

The count goes straight into setSelectedIndex. The combo has three entries, so a stored 3 is one past the end. A Swing combo answers that with an IllegalArgumentException, and the rest of activate never runs, including the first call to setTargetPropertyMode and the first state notification. One bad number would therefore leave the page half set up, with no way for the user to correct it there.

I want one rule for all three cases: a value the page cannot show is not a value the user has changed, so it stays in the rule. For the combos this maps onto a state they already have, namely no selection. An empty combo also tells the user honestly that nothing offered matches, whereas falling back to the first entry would look like a real stored choice and be written back as one.

I considered throwing an exception with a clearer message when activate meets such a value. That would help a developer reading a trace, but the user would still be locked out of a rule that only needs a new choice. A message box would need translated texts, and the resource bundle keys for them do not exist, so I would rather not put untranslated strings in front of users. An empty combo needs no text at all.

For the type lists, a single private helper serves both source and target. It takes the list box and the stored numbers, collects the numbers of the checked items in the order getCheckedItems gives them, then appends each stored number that no item in the list carries. With 5 and 7 on offer and 5 and 99 stored, checking 5 yields 5 and 99, and checking 7 instead yields 7 and 99. A stored 5 that the user unchecks is listed, so it is dropped as it should be. Repeated visits do not make the array grow, because the result is rebuilt from the checked items and the stored unlisted numbers each time.

There is a cost I accept here: the user cannot remove 99 on this page, since it has no item to uncheck. I still think that is better than deleting it unannounced, because the list probably reflects the method handed to the page by ARuleWizard, and a number missing there may still be meaningful elsewhere. Showing such numbers as extra items would need item objects the factory does not supply for them, so I leave that aside.

For the linkage, I compare the stored text with the two labels ignoring case, and select the label that matches. This also mends a limitation the present comment admits, that restoring works only if a label equals its own upper-case form. With a label written as "Or", the stored "or" becomes "OR" today and does not match "Or"; under the new comparison it does. Since the comparison takes the raw text, getConjunction no longer needs to upper-case anything. A missing text simply matches neither label instead of failing on toUpperCase.

If neither label matches, I clear the combo only when the rule stores more than one target type. A linkage says nothing about zero or one target, and a fresh rule may well carry a default text that is not a label in the client's language. Clearing the combo for such a rule would greet the user with an empty field where a preselected entry appears today. So in that case the selection stays as it is and is written back, just as now. I use the stored target numbers rather than the checked items for this test, because an unlisted target is now kept and is still joined by the linkage.

For the count, I check the stored number against the number of entries before using it as an index. The limit is a constant placed beside the m_ObjectCount field, where the comment already explains that the index itself is stored. Stored values 0, 1 and 2 select the same entries as before. Anything else, such as 3 or a negative number, clears the selection, so activate carries on to its remaining steps.

transferData then has to respect an empty combo. Today it calls toString on getSelectedItem directly, which would fail with a NullPointerException once a combo can be empty, and it would store an index of -1 for the count. Under the new lines each setter runs only when there is a selection. With "oder" and 3 stored and nothing picked, the rule still holds "oder" and 3 after the page is left. If the user picks OR and the second count entry, "or" and 1 are stored, in the same format as before.

Clearing relies on setSelectedIndex accepting -1. Swing defines that as no selection, and AComboBox probably inherits it, but it is worth confirming that the subclass does not treat it differently. The helper for the types also reads the stored arrays while transferring. activate depends on the same parameters when it restores the checks, so I expect them to be available by then.

A test should open the page on a rule with targets 5 and 99, linkage "oder" and count 3, leave it untouched, and find all of them unchanged. A second should pick new combo entries and see them stored. A third should uncheck a listed type and check that it goes while 99 stays. Finally, ordinary rules with counts 0 to 2 and a matching linkage should come back exactly as they went in, and a rule with one target and an unknown linkage should still show the preselected entry.

@@ -3,7 +3,8 @@
  * several target types are linked and how many objects are expected. The constructor builds two
  * check lists filled from the method's model types and two combo boxes. activate() reads the
  * rule's stored parameters into these controls, and deactivate() writes the controls back through
- * transferData(), so the rule holds the page's state between visits. Check-list clicks mark the
+ * transferData(), so the rule holds the page's state between visits. Stored values that the
+ * controls have no entry for are kept in the rule. Check-list clicks mark the
  * data as changed and notify listeners via fireStateHasChanged(), which lets the wizard re-query
  * isInValidState().
  */
@@ -51,6 +52,10 @@
      * stored as the rule's count parameter.
      */
     protected AComboBox m_ObjectCount;
+    /**
+     * Number of entries the constructor adds to m_ObjectCount; valid counts lie below it.
+     */
+    private static final int OBJECT_COUNT_ENTRIES = 3;
 
     protected ACheckListBox m_typesListSource;
     protected ACheckListBox m_typesListTarget;
@@ -143,29 +148,47 @@
      * any other rule type fails with a ClassCastException.
      */
     public void transferData(){
-        ACheckableItem[] checkedItems = m_typesListSource.getCheckedItems();
-        int[] sourceModelTypes = new int[checkedItems.length];
-        // Copies the type number of each checked item, in the order getCheckedItems() returns
-        // them.
-        for(int i=0; i<checkedItems.length; i++)
-            sourceModelTypes[i] = ((ACheckableItemType)checkedItems[i]).getTypeNum();
+        int[] sourceModelTypes = collectModelTypes(m_typesListSource, getSourceModelTypes());
         ((ARuleExistence)m_info.getRule()).setParameterSourceModelTypes(sourceModelTypes);
 
-        ACheckableItem[] checkedTargetItems = m_typesListTarget.getCheckedItems();
-        int[] targetModelTypes = new int[checkedTargetItems.length];
-        for(int i=0; i<checkedTargetItems.length; i++)
-            targetModelTypes[i] = ((ACheckableItemType)checkedTargetItems[i]).getTypeNum();
+        int[] targetModelTypes = collectModelTypes(m_typesListTarget, getTargetModelTypes());
         ((ARuleExistence)m_info.getRule()).setParameterTargetModelTypes(targetModelTypes);
         
-        // The stored value is the lower-cased display label. getConjunction() upper-cases it
-        // again, so restoring works only if the label equals its own upper-case form.
-        String conjunction = m_ModelLinkage.getSelectedItem().toString().toLowerCase();
-        ((ARuleExistence)m_info.getRule()).setParameterConjunction(conjunction);
+        // The stored value is the lower-cased display label. Without a selection the rule holds
+        // a linkage this page cannot show, and that one is kept.
+        Object linkage = m_ModelLinkage.getSelectedItem();
+        if(linkage != null)
+            ((ARuleExistence)m_info.getRule()).setParameterConjunction(linkage.toString().toLowerCase());
         
         // Stores the combo's selected index, not its label, so the addItem order in the
-        // constructor defines the stored numbers.
+        // constructor defines the stored numbers. Without a selection the stored count is kept.
         int objectCount = m_ObjectCount.getSelectedIndex();
-        ((ARuleExistence)m_info.getRule()).setParameterCount(objectCount);
+        if(objectCount >= 0)
+            ((ARuleExistence)m_info.getRule()).setParameterCount(objectCount);
+    }
+
+    /**
+     * Returns the type numbers of the checked items, in the order getCheckedItems() returns them,
+     * followed by the stored numbers that no item of the list carries. The user cannot see the
+     * latter, so their not being checked is no decision to drop them.
+     */
+    private int[] collectModelTypes(ACheckListBox typesList, int[] storedTypes){
+        ACheckableItem[] checkedItems = typesList.getCheckedItems();
+        ACheckableItemType[] items = (ACheckableItemType[])typesList.getItems();
+        int[] collected = new int[checkedItems.length + storedTypes.length];
+        int nCount = 0;
+        for(int i=0; i<checkedItems.length; i++)
+            collected[nCount++] = ((ACheckableItemType)checkedItems[i]).getTypeNum();
+        for(int props=0; props<storedTypes.length; props++){
+            boolean isListed = false;
+            for(int i=0; i<items.length && !isListed; i++)
+                isListed = items[i].getTypeNum() == storedTypes[props];
+            if(!isListed)
+                collected[nCount++] = storedTypes[props];
+        }
+        int[] result = new int[nCount];
+        System.arraycopy(collected, 0, result, 0, nCount);
+        return result;
     }
     
     public boolean isDataChangedByUser(){
@@ -236,10 +259,40 @@
     }
 
     private String getConjunction(){
-        // Upper-cased so that activate() can select the combo entry by matching the stored text.
-        return ((ARuleExistence)m_info.getRule()).getParameterConjunction().toUpperCase();
+        return ((ARuleExistence)m_info.getRule()).getParameterConjunction();
      }
     
+    /**
+     * Selects the linkage entry whose label matches the stored text, ignoring case. A text that
+     * matches no label, for example one stored under another display language, clears the
+     * selection if it joins several target types; otherwise it has no meaning and the current
+     * selection stays.
+     */
+    private void restoreLinkage(){
+        String conjunction = getConjunction();
+        String[] labels = {
+            m_bundle.getString("ID_EDITRULE_LINK_AND.LBI"),
+            m_bundle.getString("ID_EDITRULE_LINK_OR.LBI")
+        };
+        for(int i=0; i<labels.length; i++)
+            if(labels[i].equalsIgnoreCase(conjunction)){
+                m_ModelLinkage.setSelectedItem(labels[i]);
+                return;
+            }
+        if(getTargetModelTypes().length > 1)
+            m_ModelLinkage.setSelectedIndex(-1);
+    }
+
+    /**
+     * The stored count is used directly as an index, mirroring transferData(). A count without an
+     * entry clears the selection.
+     */
+    private void restoreObjectCount(){
+        int count = getCount();
+        boolean isListed = count >= 0 && count < OBJECT_COUNT_ENTRIES;
+        m_ObjectCount.setSelectedIndex(isListed ? count : -1);
+    }
+
     private int getCount(){
         return ((ARuleExistence)m_info.getRule()).getParameterCount();
      }
@@ -272,9 +325,8 @@
       m_typesListTarget.checkItems(selected2);
       m_typesListTarget.ensureSelectionIsVisible();
 
-      m_ModelLinkage.setSelectedItem(getConjunction());
-      // The stored count is used directly as an index, mirroring transferData().
-      m_ObjectCount.setSelectedIndex(getCount());
+      restoreLinkage();
+      restoreObjectCount();
       // The initial enable state and the first state notification happen only on the first
       // activation; later activations rely on the listeners to keep these current.
       if(!m_bInit){
@@ -288,7 +340,7 @@
     public void deactivate(){
       super.deactivate();
       // Writes the controls into the rule on leaving the page, so the next activate() restores
-      // exactly these values.
+      // exactly these values. Stored values the controls cannot show survive the visit.
       transferData();
         }
 
